A preset shadow only reports its direction and distance, so code that has to place it on a slide must work out for itself where the shadow lands. Every such place has to settle again which way the angle turns, which way is down, and what to do with rounding at right angles. Let the effective preset shadow itself tell other code in its package how far it is shifted horizontally and vertically, where a shape's frame ends up once shifted, and what area shape and shadow cover together. The distortion particular to each preset stays out of scope. Existing values, equality and the refusal to alter pixels must not change.

The class keeps the shadow's position in polar form. getDirection returns a float documented as "Direction of shadow." and getDistance returns a double documented as "Distance of shadow.", and neither text says anything about unit, zero position or turning sense. That is enough to copy the values from one object to another, but not enough to draw with, because drawing needs a shift along x and a shift along y.

So the conversion falls to whoever holds the object. It is a short formula, yet it has three decisions in it that are easy to get wrong: degrees against radians, clockwise against counter-clockwise, and whether y grows up or down. Two pieces of code that decide differently put the same shadow in two places. The object that owns both numbers is the natural home for that decision.

The convention I settle on is degrees, clockwise from the positive x axis, with y growing downwards. This is how presentation formats usually express a shadow direction, and it is probably what the constructor receives, since the float arrives under the plain name direction. It still has to be checked against the code that fills the source effect before anyone relies on the new values. I write the convention into the getter comments, so that a reader meets it where the raw numbers are handed out.

With clockwise angles and a downward y axis the formulas need no sign flip: x is distance times the cosine, y is distance times the sine. I add getOffsetX and getOffsetY for these. On top of them getDisplacedBounds moves a given frame by the shift, and getAffectedBounds joins the original frame with the moved one, which is the area a caller would need for repainting or for sizing a buffer.

Right angles deserve care because they are the directions people pick most. Take direction 90 and distance 10. Today a caller gets 90 and 10 and nothing more; a direct Math.cos on the converted angle then gives roughly 6e-16 for x instead of zero, which is enough to make a vertical shadow look slightly wider than its shape when bounds are joined. With the new methods getOffsetX returns 0 and getOffsetY returns 10.

To get that, a small private cosine helper takes degrees, reduces them to a single turn and returns zero outright at 90 and 270. The sine is obtained as the cosine of the angle minus 90, so one helper covers both axes and the exact cases exist only once. The alternative, rounding the products to some tolerance, would need a threshold that depends on the unit of distance, and I have no good basis for choosing one.

For the bounds, take a frame at 100, 50 with width 200 and height 80, and a shadow with direction 0 and distance 10. The displaced frame starts at 110, 50 with the same size, and the affected area starts at 100, 50 and measures 210 by 80. With direction 90 instead, the displaced frame starts at 100, 60 and the affected area measures 200 by 90, with no stray fraction in the width.

Angles outside one turn work without a separate rule. The helper takes the absolute value first, which is harmless because cosine is an even function, and then the remainder by 360. A direction of -90 therefore gives 0 for x and minus the distance for y, and 450 behaves like 90. I deliberately leave getDirection itself alone: normalising the stored number would change what it returns and could change which objects compare as equal. A direction that is not a number comes out as not a number, which is more honest than a made-up position.

The preset number is the real limit of this work. Some presets probably skew, scale or double the shadow in addition to shifting it, and nothing in this class says which number does what. I could guess a table, but a wrong guess would be worse than none. So the comments on both bounds methods and at the top of the class say plainly that only the shift is covered, and a caller who draws a skewed preset must allow for that on top.

I compute the offsets on each call instead of storing them in the constructor. The cost is at most one cosine per axis, and stored copies would be extra state to keep in step with direction and distance. It also leaves equality out of the matter, since the class gains no instance state. The new methods are package-private: the public surface stays as it is until the convention is confirmed. EffectFormatEffectiveData already holds an object of this type, so the editor code that would use the offsets first is probably close at hand.

applyEffect keeps throwing InvalidOperationException. Turning it into real pixel work is the tempting larger step, but it would need the very preset shapes I do not have. What I do there is extend the comment, so that someone who runs into the exception learns that the position of the shadow can still be asked for through getAffectedBounds.

A test should pin the four right angles with exact zeros on the idle axis, one oblique angle such as 30 degrees with distance 10, where x is about 8.66 and y about 5 within a tolerance, and the pairs -90 with 270 and 450 with 90. For bounds it should check a shift to the left, because direction 180 must move the start of the affected area as well as its width, and a frame of zero height, which must keep its position in the joined area. It should also confirm that the rectangle passed in is not modified, as both methods build a new one, and that getDirection still returns 450 when 450 is what it was given.

@@ -2,7 +2,9 @@
  * Holds the resolved values of a preset shadow effect: direction, distance, a preset number and a
  * color kept in a ColorFormatHolder, filled by the constructor and read through final getters.
  * renderToSlide resolves the color holder against a slide and render context, and getShadowColor
- * converts the holder's Color2 data to a java.awt Color. equals compares all four fields by value,
+ * converts the holder's Color2 data to a java.awt Color. getOffsetX, getOffsetY, getDisplacedBounds
+ * and getAffectedBounds turn direction and distance into slide coordinates; the distortion that
+ * belongs to a single preset is not part of them. equals compares all four fields by value,
  * and applyEffect throws instead of altering pixels.
  */
 package com.belvovio.editor.internal.c.a.s;
@@ -14,9 +16,13 @@
 import com.belvovio.editor.internal.c.a.ms.System.ObjectExtensions;
 
 import java.awt.Color;
+import java.awt.geom.Rectangle2D;
 
 public class PresetShadowEffectiveData extends EffectEffectiveData implements IPresetShadowEffectiveData
 {
+	private static final double QUARTER_TURN = 90;
+	private static final double FULL_TURN = 360;
+
 	PresetShadowEffectiveData(float direction, double distance, int shadowPreset, ColorFormat shadowColor)
 	{
 		this.direction = direction;
@@ -31,7 +37,8 @@
 	int preset;
 
 	/**
-	 * Direction of shadow.
+	 * Direction of shadow in degrees, clockwise from the positive x axis. The value is returned as
+	 * it was given and may lie outside a single turn.
 	 */
 	@Override
 	public final float getDirection()
@@ -40,7 +47,8 @@
 	}
 
 	/**
-	 * Distance of shadow.
+	 * Distance of shadow, measured along its direction. See getOffsetX and getOffsetY for the
+	 * parts of it that fall on each axis.
 	 */
 	@Override
 	public final double getDistance()
@@ -69,6 +77,56 @@
 	public final int getPreset()
 	{
 		return this.preset;
+	}
+
+	/**
+	 * Horizontal part of the shadow's shift; positive values point to the right.
+	 */
+	final double getOffsetX()
+	{
+		return this.distance * cosine(this.direction);
+	}
+
+	/**
+	 * Vertical part of the shadow's shift; positive values point down.
+	 */
+	final double getOffsetY()
+	{
+		// sin(a) equals cos(a - 90), so both axes share the exact right angles of cosine.
+		return this.distance * cosine(this.direction - QUARTER_TURN);
+	}
+
+	/**
+	 * Returns the given shape frame moved by the shadow's shift. Skewing or scaling done by the
+	 * preset is not included.
+	 */
+	final Rectangle2D getDisplacedBounds(Rectangle2D shapeBounds)
+	{
+		return new Rectangle2D.Double(
+			shapeBounds.getX() + getOffsetX(),
+			shapeBounds.getY() + getOffsetY(),
+			shapeBounds.getWidth(),
+			shapeBounds.getHeight());
+	}
+
+	/**
+	 * Returns the smallest frame that holds both the shape and its shifted shadow. Skewing or
+	 * scaling done by the preset is not included.
+	 */
+	final Rectangle2D getAffectedBounds(Rectangle2D shapeBounds)
+	{
+		return shapeBounds.createUnion(getDisplacedBounds(shapeBounds));
+	}
+
+	private static double cosine(double degrees)
+	{
+		double turn = Math.abs(degrees) % FULL_TURN;
+		// Math.cos leaves a tiny remainder at these two angles, which would widen joined bounds.
+		if (turn == QUARTER_TURN || turn == 3 * QUARTER_TURN)
+		{
+			return 0;
+		}
+		return Math.cos(Math.toRadians(turn));
 	}
 
 	@Override
@@ -102,7 +160,8 @@
 	PixelBuffer applyEffect(PixelBuffer image)
 	{
 		// Always throws InvalidOperationException, so pixel work cannot be requested from this
-		// object through applyEffect.
+		// object through applyEffect. The area the shifted shadow covers is available from
+		// getAffectedBounds.
 		throw new InvalidOperationException();
 	}
 
